The login tests check the answer to a single attempt, but hardly what that attempt leaves behind. They would pass if a refused login counted as a login at the next launch, or if an online login never stored its own time. They also never try another account offline, a device with no earlier login, or the old PIN after a reset. Extend the tests to cover these cases, and check that a failed reset leaves the existing PIN working. A mistake here lets the wrong person in or locks the right one out. Keep every existing check.

The login window rests on one stored time, and `loggedInHoursAgo` writes that time straight into `PrefUtils` under `_key_last_login_time`. This is convenient for testing the limit, but it also hides who else writes the value. The present tests mostly judge one submit on one screen. I want them to follow through to the next launch, because that is where a wrongly stored login would show.

The clearest gap is in `offlineOnlyTheUserOfAnEarlierOnlineLoginGetsIn`. It logs in, sets the stored time back five hours and removes the network. It then submits PIN 4321 and expects the `invalid_login` alert. Next it launches again, submits 1234 and asserts that `login.isFinishing` is true. Nothing between that second launch and the submit checks that the form is showing.

Suppose the refused attempt with 4321 stored the current time by mistake. The stored time would move from 300 minutes ago to now, and the second launch would skip the form and finish by itself. The later `assertTrue(login.isFinishing)` would hold for the wrong reason, and `AppTest.next()` would still be a `MainActivity`. The submit into the finishing screen probably does no harm, so the test would most likely pass. With the new lines, the launch that follows the refusal fails at once, with the message that the launch must show the form.

The name of the same test promises that only the user of the earlier login gets in, yet both submits use `Steps.EMAIL`. An implementation that compared only the PIN offline would pass. I add a submit with an address that is not the logged-in user's, together with the correct PIN 1234, and expect the same refusal. I also add a test that goes offline on a device where nobody has logged in. There, even the email and PIN that work elsewhere in this class must be refused.

The second gap is in the window test. It calls `Steps.logIn()` and then immediately overwrites the stored time with `loggedInHoursAgo(3, 59)`. If the login stopped storing its own time, the overwrite would supply one. The launch at 239 minutes would open the list, the launch at 240 minutes would show the form, and the test would pass. In real use, every launch would then ask for the PIN again. I therefore launch once before any backdating, so that this launch can only rely on what the login itself stored.

The two limits in that test stay exactly as they are: 3 hours 59 opens the list, and 4 hours shows the form with the last email and an empty PIN. I only route the launches through shared helpers. `assertLaunchOpensTheList` makes the same two assertions as the present lines, and `launchForm` makes the same `assertFalse` on `isFinishing`. No check becomes weaker.

For refusals I want a single helper, `assertRefused`, because the steps are the same each time: launch to the form, submit, expect the `invalid_login` alert, expect the screen to stay, and launch again to the form. Writing this out in each test would make it easy to forget the final launch, and that launch is the check that is missing today. The helper does its own launching, so each attempt starts from a new screen and no caller has to pass one in.

Making several refusals in one test brings a trap of its own. `AppTest.alert()` probably reports the latest alert, so after the first refusal its text would still be there during the second. A second attempt that showed nothing would then pass on the old alert. The helper therefore remembers `ShadowDialog.getLatestDialog()` before the submit and uses `assertNotSame` to require a different dialog afterwards. On the first attempt the earlier value may be null, and any new dialog still differs from it.

Online and offline attempts differ in timing. The present offline lines say that the submits are answered without the server and need no wait, and I keep that as a check. The `online` parameter decides whether the helper calls `AppTest.waitFor`, so an offline refusal must still be there immediately after the submit. Waiting in both cases would be simpler, but it would quietly accept a slow offline answer. I name the argument at each call, because a bare `true` or `false` would say little.

A new online test covers the refusal when a stored time already exists. It logs in, backdates by five hours and submits 9999. The account then has an old time that a faulty refusal could renew, and the launch at the end of `assertRefused` would expose that. After this, the form must still offer the last email with an empty PIN, and 1234 must log in. One more launch must then open the list, which shows that an accepted login renews a window that had run out.

The reset test today shows that the new PIN logs in, but not that the old one stops working. A server or app that accepted both would pass. I keep the present sequence on the same screen and assert first that the reset has not finished the login screen, since otherwise the later wait on `login.isFinishing` would prove nothing. After the successful login I backdate by five hours, so that the form returns, and expect 1234 to be refused online.

That last check assumes that the new PIN is not 1234 itself. The regular expression only tells me that it has four digits, and how the test server picks it still has to be checked. If it is drawn at random from all four-digit values, it would match about once in ten thousand runs. I accept this rather than add a retry to the test.

For the reset with an unknown address, the present test ends at the server's message. I extend it by checking that the login screen is still open and then logging in with `Steps.EMAIL` and 1234 on the same screen. This pins down that a failed reset neither logs anyone in nor disturbs the PIN of an existing account. The exact-text assertion on the server's message remains in front of it.

The network setup moves into `goOffline`, because two tests now need it, and the comment about answers without the server moves with it. The only new import is `assertNotSame`. I also add a sentence to the header comment explaining why a refusal is followed by another launch, since that launch could otherwise look redundant. I leave open whether a successful offline login renews the window, because nothing in these tests says which answer is intended.

@@ -3,7 +3,9 @@
  * test. Online tests wait for the login activity to finish, while offline and validation tests
  * read the screen right after idle. loggedInHoursAgo backdates the stored login time to test the
  * window in which a launch skips the form. Two tests swap process-wide state, the database folder
- * and System.out, and restore it in finally so later tests see the real values.
+ * and System.out, and restore it in finally so later tests see the real values. A refused attempt
+ * is followed by another launch, which must show the form again, because a launch that skips the
+ * form is how a wrongly stored login would show.
  */
 package com.talsano.session
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,6 +61,43 @@
         SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis() - (hours * 60L + minutes) * 60_000))
     )
 
+    /** With no active network, later submits are answered without the server and need no wait. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Launches the app, checks that it stays on the form, and returns the login screen. */
+    private fun launchForm() = AppTest.launch().also {
+        assertFalse("the launch must show the form", it.isFinishing)
+    }
+
+    /** Launches the app and checks that it skips the form. */
+    private fun assertLaunchOpensTheList() {
+        assertTrue("the launch must skip the form", AppTest.launch().isFinishing)
+        assertTrue(AppTest.next() is MainActivity)
+    }
+
+    /**
+     * Submits the email and PIN on a new form and checks that they are refused, both on that
+     * screen and at the next launch. Only an online attempt waits for its answer.
+     */
+    private fun assertRefused(email: String, pin: String, online: Boolean) {
+        val login = launchForm()
+        // The alert of an earlier attempt may still be the latest dialog, so this attempt has to
+        // bring up one of its own.
+        val earlier = ShadowDialog.getLatestDialog()
+        Steps.submit(login, email, pin)
+        if (online) {
+            AppTest.waitFor("the alert") { ShadowDialog.getLatestDialog() !== earlier }
+        }
+        assertNotSame("no new alert for $email", earlier, ShadowDialog.getLatestDialog())
+        assertEquals(login.getString(R.string.invalid_login), AppTest.alert())
+        assertFalse(login.isFinishing)
+        // A refused attempt must not count as a login.
+        launchForm()
+    }
+
     @Test
     fun logsInOnlineThroughTheWholeSyncToTheClinicianPatients() {
         // Adds patient 101 to this clinician on the server, so the login's sync has one patient to
@@ -98,6 +138,23 @@
         AppTest.waitFor("the alert") { AppTest.alert() != null }
         assertEquals(login.getString(R.string.invalid_login), AppTest.alert())
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotRenewTheWindowButTheRightPinDoes() {
+        Steps.logIn()
+        // The old login leaves a stored time behind, which the wrong PIN must not renew.
+        loggedInHoursAgo(5)
+        assertRefused(Steps.EMAIL, "9999", online = true)
+
+        val login = launchForm()
+        assertEquals(Steps.EMAIL, login.findViewById<EditText>(R.id.editTextEmail).text.toString())
+        assertEquals("", login.findViewById<EditText>(R.id.editTextPin).text.toString())
+        Steps.submit(login, Steps.EMAIL, "1234")
+        AppTest.waitFor("the patient list") { login.isFinishing }
+        assertTrue(AppTest.next() is MainActivity)
+        // The accepted login replaces the time of five hours ago with its own.
+        assertLaunchOpensTheList()
     }
 
     @Test
@@ -147,34 +204,39 @@
         Steps.logIn()
         // Five hours is past the login window, so each launch below shows the form.
         loggedInHoursAgo(5)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, both submits are answered without the server and need no wait.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-
-        var login = AppTest.launch()
-        Steps.submit(login, Steps.EMAIL, "4321")
-        assertEquals(login.getString(R.string.invalid_login), AppTest.alert())
-        assertFalse(login.isFinishing)
-
-        login = AppTest.launch()
+        goOffline()
+
+        // The right email with a wrong PIN, then the right PIN with an email that never logged in
+        // here.
+        assertRefused(Steps.EMAIL, "4321", online = false)
+        assertRefused("nobody@example.org", "1234", online = false)
+
+        val login = launchForm()
         Steps.submit(login, Steps.EMAIL, "1234")
         assertTrue(login.isFinishing)
         assertTrue(AppTest.next() is MainActivity)
     }
 
     @Test
+    fun offlineNobodyGetsInOnADeviceWithoutAnEarlierLogin() {
+        // The server would accept this email and PIN, but the device has never seen them.
+        goOffline()
+        assertRefused(Steps.EMAIL, "1234", online = false)
+    }
+
+    @Test
     fun aLoginOpensTheListForUnderFourHoursThenTheFormWithTheLastUserName() {
         Steps.logIn()
+        // Nothing is backdated yet, so this launch depends on the time the login itself stored.
+        assertLaunchOpensTheList()
+
         // At 3 hours 59 the launch is inside the window and goes straight to the list. At 4 hours
         // it is not, and the form shows with the last email filled in but an empty PIN.
         loggedInHoursAgo(3, 59)
-        var login = AppTest.launch()
-        assertTrue(login.isFinishing)
-        assertTrue(AppTest.next() is MainActivity)
+        assertLaunchOpensTheList()
 
         loggedInHoursAgo(4)
-        login = AppTest.launch()
-        assertFalse(login.isFinishing)
+        val login = launchForm()
         assertEquals(Steps.EMAIL, login.findViewById<EditText>(R.id.editTextEmail).text.toString())
         assertEquals("", login.findViewById<EditText>(R.id.editTextPin).text.toString())
     }
@@ -198,11 +260,17 @@
             System.setOut(out)
         }
         assertEquals(login.getString(R.string.please_check_your_email_for_your_new_pin), AppTest.alert())
+        // The reset only hands out a PIN. It does not log anyone in.
+        assertFalse(login.isFinishing)
         val pin = Regex("new PIN is (\\d{4})").find(mail.toString())!!.groupValues[1]
 
         Steps.submit(login, Steps.EMAIL, pin)
         AppTest.waitFor("the patient list") { login.isFinishing }
         assertTrue(AppTest.next() is MainActivity)
+
+        // Past the window the form is back, and the PIN from before the reset no longer works.
+        loggedInHoursAgo(5)
+        assertRefused(Steps.EMAIL, "1234", online = true)
     }
 
     @Test
@@ -216,6 +284,12 @@
         AppTest.waitFor("the reply") { AppTest.alert() != null }
         // The server's message is shown in the alert as it comes.
         assertEquals("No account was found for nobody@example.org", AppTest.alert())
+        assertFalse(login.isFinishing)
+
+        // The failed reset leaves the PIN of the existing account as it was.
+        Steps.submit(login, Steps.EMAIL, "1234")
+        AppTest.waitFor("the patient list") { login.isFinishing }
+        assertTrue(AppTest.next() is MainActivity)
     }
 
     @Test
